The banner's indicator dot dimensions are spelled out separately for creating a dot and for resizing it on selection, so a future size change could reach one and miss the other. Keep each dimension in one place, with dots looking exactly as they do now.

An indicator dot gets its size from two callbacks. initPointParams builds the ImageView and picks between two LinearLayout.LayoutParams, 12dp by 3dp when index equals lastPosition and 4dp by 3dp otherwise. selectPointParams takes existing params and writes the same 12, 4 and 3 into width and height depending on isSelect. Nothing ties the two together: if someone widens the selected dot in only one of them, a dot starts at one size and probably jumps to another once the pager moves.

selectPointParams already states the whole rule and returns the object it was given, so I let initPointParams hand it fresh LinearLayout.LayoutParams and use the result. Pulling the numbers out into named constants would also work, but it would leave two copies of the selected-or-not choice. Inside selectPointParams the height is 3dp in both branches, so only the width needs to depend on isSelect, and the branch shrinks to that one expression.

The declared return type is ViewGroup.LayoutParams, while initPointParams later casts layoutParams to LinearLayout.LayoutParams to set leftMargin. That cast still holds because the instance passed in is a LinearLayout.LayoutParams and the same instance comes back. The starting size of 0 by 0 never reaches the view, since both fields are overwritten before the params are assigned. The call sits inside apply on an ImageView, but it resolves to the surrounding listener object. The comment on initPointParams should point at the sizing callback instead of repeating the numbers.

With index 1 and lastPosition 1, the present code gives 12dp by 3dp, selected, with a 6dp left margin; the new code passes true and arrives at the same values. With index 0 and lastPosition 1, both give 4dp by 3dp, unselected. A test should pin both cases for a created dot, and check that selectPointParams returns the very object it receives with its margin untouched.

@@ -197,16 +197,13 @@
 
                     }
 
-                    // Creates one indicator dot. The dot at lastPosition is 12x3dp and selected,
-                    // others are 4x3dp. Each has a 6dp left margin, and isSelected switches the
-                    // selector drawable's state.
+                    // Creates one indicator dot. The dot at lastPosition is the selected one, and
+                    // selectPointParams decides the size of every dot. Each has a 6dp left margin,
+                    // and isSelected switches the selector drawable's state.
                     override fun initPointParams(index: Int, lastPosition: Int): ImageView=
                             ImageView(mContext).apply {
                                 setBackgroundResource(R.drawable.viewpager_point_selector)
-                                layoutParams= if(index==lastPosition)
-                                    LinearLayout.LayoutParams(AppUtil.dp2px(12f),AppUtil.dp2px(3f))
-                                else
-                                    LinearLayout.LayoutParams(AppUtil.dp2px(4f),AppUtil.dp2px(3f))
+                                layoutParams= selectPointParams(LinearLayout.LayoutParams(0,0),index==lastPosition)
                                 isSelected= index==lastPosition
                                 (layoutParams as LinearLayout.LayoutParams).leftMargin=AppUtil.dp2px(6f)
 
@@ -216,13 +213,8 @@
                     // when selected, 4dp when not, always 3dp high.
                     override fun selectPointParams(params: ViewGroup.LayoutParams, isSelect: Boolean): ViewGroup.LayoutParams {
 
-                        if(isSelect){
-                            params.width = AppUtil.dp2px(12f)
-                            params.height = AppUtil.dp2px(3f)
-                        } else{
-                            params.width = AppUtil.dp2px(4f)
-                            params.height= AppUtil.dp2px(3f)
-                        }
+                        params.width = AppUtil.dp2px(if(isSelect) 12f else 4f)
+                        params.height = AppUtil.dp2px(3f)
                         return params
                     }
                 },findViewById(R.id.point_layout_main_top),
